When the file transfer list cannot produce a row, the failure is obscure. A missing session makes the adapter hand the list a null row, and a bad position gives only a bare index error. Both should fail at once, with a message naming the position.

Today `getItem` passes the position straight to `mSessions.get`. A bad position only yields the list's generic index error, which does not say it came from the file transfer adapter. `getView` fetches the session and branches on whether a recycled view was offered. If `convertView` is null and the session is null, neither branch runs, and `getView` returns null. `ListView` then fails later, deep in its layout code, with a NullPointerException that points nowhere near the cause. If a recycled view is offered and the session is null, the null is stored on the row and `setupFields()` probably trips over it. A recycled view that is not a `FileTransferOneView` fails with a ClassCastException.

I want each of these to fail in the adapter, with the position in the message. `getItem` checks the bounds itself and throws an IndexOutOfBoundsException, the same type as now, stating the position and the list size. `getView` throws an IllegalStateException as soon as it sees a null session, before either branch. That closes both the null-row return and the recycled-row case. I considered skipping null sessions by filtering the snapshot in `update`. That would make `getCount` disagree with what the controller reports and hide a real fault, so failing loudly is better.

For the recycled view, I switch the test to `instanceof FileTransferOneView`. A matching view is rebound as before. Anything else, including null, gets a fresh row built from the session. With a single view type, `ListView` should only ever recycle our own rows, so this probably changes nothing in practice. It removes the cast as a failure point, and the existing comment above the branch needs rewording to match.

Examples: with two sessions, `getItem(3)` today throws the list's own index error; afterwards the message reads "No file transfer at position 3, list holds 2". With a null session at position 0 and no convertView, `getView(0, null, parent)` today returns null; afterwards it throws "File transfer session at position 0 is null". Tests should pin both messages and check that a recycled `FileTransferOneView` is returned as the same instance, rebound to the new session.

@@ -91,6 +91,10 @@
 
 		@Override
 		public Object getItem(int position) {
+			if (position < 0 || position >= mSessions.size()) {
+				throw new IndexOutOfBoundsException("No file transfer at position "
+						+ position + ", list holds " + mSessions.size());
+			}
 			return mSessions.get(position);
 		}
 
@@ -104,13 +108,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			MsrpSessionInfo session = (MsrpSessionInfo) getItem(position);
-			// A row is built from the session when no recycled view is offered; a recycled one
-			// is bound to this position's session.
-			if (view == null && session != null) {
-				view = new FileTransferOneView(context, session);
-			} else if (view != null) {
+			// A row without a session cannot be shown; returning null would only fail later
+			// inside the list view, far from the cause.
+			if (session == null) {
+				throw new IllegalStateException("File transfer session at position "
+						+ position + " is null");
+			}
+			// A recycled row is bound to this position's session; when no usable recycled
+			// view is offered, a row is built from the session.
+			if (view instanceof FileTransferOneView) {
 				((FileTransferOneView) view).session = session;
 				((FileTransferOneView) view).setupFields();
+			} else {
+				view = new FileTransferOneView(context, session);
 			}
 
 			return view;
